In setSections, the choice of a section's background is buried inside the SectionData constructor call, and it handles CUSTOM and ENTRY separately although they get the default background anyway. Make this mapping short and readable on its own, with every section keeping its current background.

The lambda in setSections transforms a section and then builds a SectionData whose third argument is a whole when expression over it.sectionType. That expression has four branches but only three outcomes: the CUSTOM and ENTRY branch returns SOLID_WHITE, and so does else. The comment above the call repeats the mapping in words, so a change to one background means updating both the code and the comment. The constructor call itself is also hard to read, because section.key and its ?: "" fallback are split across two lines just before the when.

I want the mapping in a small private function, backgroundFor, next to findCellModel, which already does the per-cell lookup for the same call. Dropping the redundant branch inside the constructor call would remove the duplicate result, but the call would still mix assembling the data with choosing a style. The function takes the AppSection and reads sectionType itself, so the call site only has to say which section decides the background.

That choice of section is the detail most easily lost. The cells and the key come from the transformed section, while the background comes from it, the original one. The call therefore has to be backgroundFor(it) and not backgroundFor(section), because a transformer may return a section with a different type. I keep that point in the comment and drop the list of types, which the function now states directly.

A Section_TYPE_ENTRY section gets SOLID_WHITE from its own branch today and will get SOLID_WHITE from else. A Section_TYPE_TASK section gets SOLID_WHITE_BORDER both before and after, and Section_TYPE_TITLE stays TRANSPARENT. Any other type still gets SOLID_WHITE. A test should pin down the background for CUSTOM, ENTRY, TASK and TITLE, and should include a transformer that changes sectionType, to show that the original type still decides.

@@ -78,19 +78,8 @@
         val sectionDataList = list.map {
             val section = transformSection(it)
             // Cells that no factory claims are dropped and a null key becomes an empty string. The
-            // background comes from the original section's type: TASK gets SOLID_WHITE_BORDER,
-            // TITLE gets TRANSPARENT, and anything else gets SOLID_WHITE.
-            SectionData(section.cells.mapNotNull { cell -> findCellModel(cell) }, section.key
-                    ?: "", when (it.sectionType) {
-                SectionType.Section_TYPE_CUSTOM, SectionType.Section_TYPE_ENTRY -> {
-                    SectionBackground.SOLID_WHITE
-                }
-                SectionType.Section_TYPE_TASK -> {
-                    SectionBackground.SOLID_WHITE_BORDER
-                }
-                SectionType.Section_TYPE_TITLE -> SectionBackground.TRANSPARENT
-                else -> SectionBackground.SOLID_WHITE
-            })
+            // background comes from the original section's type, not the transformed one's.
+            SectionData(section.cells.mapNotNull { cell -> findCellModel(cell) }, section.key ?: "", backgroundFor(it))
         }
         ListController.submitList(powerList.state, sectionMapper.collectAllItems(sectionDataList))
     }
@@ -100,5 +89,11 @@
         this.sections?.let { setSections(it) }
     }
 
+    private fun backgroundFor(section: AppSection) = when (section.sectionType) {
+        SectionType.Section_TYPE_TASK -> SectionBackground.SOLID_WHITE_BORDER
+        SectionType.Section_TYPE_TITLE -> SectionBackground.TRANSPARENT
+        else -> SectionBackground.SOLID_WHITE
+    }
+
     private fun findCellModel(t: AppCell): DiffableItem? = cellProviders.firstOrNull { it.getType() == t.cellType }?.createItem(this, t)
 }
